The task list rows show wrong or stale information when a task's status is missing or not one the adapter knows. A null status crashes binding outright, because both modes switch directly on the status string. An unrecognised status, such as a new value from the server, leaves whatever the recycled row showed before: another task's status label and, in the entrusted mode, another person's name and possibly the accept/reject bar. Every row should show only its own task's state. A missing or unknown status should give a blank label with no arrow and no action bars.

The adapter binds each TaskListBean into a shared row layout, and the layout is recycled. Whatever convert does not set on a given pass keeps the value left by the last item bound to that view holder. The two status switches are written as if every row starts clean. Each case sets only the views it cares about, and both default branches do nothing at all.

There are two separate failures, and they come from the same place. The first is that both branches call switch on item.status directly. A Java switch on a String dereferences it, so a null status throws a NullPointerException from convert. The earlier setGone calls tolerate null because they go through TextUtils.equals, so the crash happens only once the type branch is reached. Any row with no status brings down the list.

The second failure is the stale state behind the empty default branches. In mode 0 the branch sets the weight, date and publish-time texts and hides the delete/change bar. It also makes the arrow visible before switching, but it never touches tvStatus outside the cases. A row recycled from a 进行中 item and rebound to an item with an unknown status keeps showing 进行中. Mode 0 also never touches llRejectAccept. That bar only matters in mode 1, but nothing in mode 0 guarantees it is gone unless isShow happens to be non-zero.

Mode 1 is worse. Before its switch it sets only the weight and date texts and hides the delete/change bar. The status label, the accept/reject bar, the arrow and tvAddressOrName are all set inside the cases. Suppose a holder first shows a type 1 item with status "0" and owner "A": it displays 待确认, the accept/reject bar, the arrow and 委托人：A. If it is then rebound to an item with status "5" whose superiorNickName is "B", the default branch does nothing. The row still says 待确认, still offers accept and reject, and still names A. Because tv_reject and tv_accept are registered child-click ids, a tap there would act on the new item while the row describes the old one's state.

I want every view that the switches manage to start from a known baseline on every bind. The cases then only move away from that baseline. This keeps the existing cases intact and makes the default branch mean something definite: nothing beyond the baseline applies.

First, I read the status once into a local string and replace null with an empty string. The switches run on that local, so null and unknown values both fall into default without any special handling in each mode. I leave the setGone calls at the top as they are. They already compare through TextUtils.equals, which treats null as simply not equal. With null status, terminate stays shown and submit stays hidden, exactly as today, and the same is true for an empty string.

For mode 0, the baseline is an empty status label, the accept/reject bar gone, the delete/change bar gone and the arrow visible. The last two are already set there. The visible arrow is mode 0's existing default, so the known statuses "0", "1" and "3" still behave exactly as now. For the default case I hide the arrow. Mode 0 hides it for the terminal states -1 and 2, and an unrecognised state gives no better reason to suggest a detail page. Hiding it also matches mode 1's baseline.

For mode 1, the baseline is an empty label, the accept/reject bar gone, the arrow gone and an empty owner line, with the delete/change bar gone as now. Every existing case still sets all of these explicitly, so the known statuses -1, 0, 1, 2, 3 and 4 render the same as today. For the owner line in the default case I considered falling back to item.owner or item.superiorNickName. The existing cases choose between them by status, though, and for an unknown status there is no basis to pick one. A blank line is better than a name that may be the wrong party, so default leaves the cleared text.

An alternative would be to fill in each default branch with a full set of assignments and leave the pre-switch code alone. That fixes today's gaps. But the next case someone adds would again have to remember every view, and a forgotten one would bring the stale-row problem back. Resetting before the switch puts the guarantee in one spot per mode. I also considered deleting the now-redundant GONE assignments inside the mode 1 cases. I keep them, because they state each case's intent and removing them would only enlarge the change without fixing anything.

The isShow pass after the switches needs no change. It still hides both bars and the arrow whenever the check button is shown, and hiding views that are already hidden is harmless. For the example above with isShow 1, the result is the same as before for the bars and arrow. The label and owner line, however, now reflect the new item instead of the old one.

Some things stay as they are. The tvSubmitOrder text in mode 0 is set to 完成收购 only for status "1" and is never reset. That does not leak into a visible row, because the top-level setGone hides the submit button for every other status. Types other than 0 and 1 still skip both branches, as the field comment says, so that comment remains accurate. I extend the comments above the mode 1 switch and the class header to say how unknown and missing statuses are shown. The old text would otherwise imply that only the listed values can occur.

Take two concrete inputs. A mode 0 item with status null currently throws from switch (item.status), and no row appears. With the change, it binds with the category, quantity and publish time as usual, an empty status label, no arrow and no bars, while the terminate button stays visible and submit stays hidden. A mode 0 item with status "7", bound into a holder that last showed 进行中 with the delete/change bar, currently shows 进行中 and the arrow. The delete/change bar is already hidden by the existing code. With the change, the label is blank and the arrow is gone.

A test should bind a known-status item and then an unknown-status item into the same holder, in each mode. It should assert that the label is empty, the arrow, accept/reject bar and delete/change bar are gone, and in mode 1 that the owner line is empty. A second case should bind an item with a null status and check that convert completes. The known statuses should be spot-checked as well, for example mode 1 status "0" still showing 待确认, the accept/reject bar, the arrow and 委托人 with the owner. That pins down that the baseline does not change any existing rendering.

@@ -2,7 +2,9 @@
  * Binds TaskListBean rows into item_receive_entrust in one of two modes chosen by the
  * constructor's type. Mode 0 shows category, quantity and publish time. Mode 1 shows quantity,
  * publish time and an owner name whose source depends on status. In each mode a status switch sets
- * the label and which of the arrow, the accept/reject bar and the delete/change bar are visible. A
+ * the label and which of the arrow, the accept/reject bar and the delete/change bar are visible.
+ * Those views are reset before each switch, so a missing or unknown status shows a blank label and
+ * none of these controls instead of whatever the recycled row showed last. A
  * final check-mode pass hides those controls again when item.isShow is non-zero, and taps on
  * reject, accept, terminate, submit, the row and the check button go to the child-click listener.
  */
@@ -56,6 +58,8 @@
         LinearLayout llRejectAccept = holder.getView(R.id.ll_reject_accept);//接受订单
         TextView tvSubmitOrder = holder.getView(R.id.tv_submit_order);//提交订单
         LinearLayout llDeleteChange = holder.getView(R.id.ll_delete_change);//删除变更
+        // A missing status is treated like an unrecognised one so the switches below never see null.
+        String status = item.status == null ? "" : item.status;
         // Mode 0 shows the arrow by default and hides it for -1 and 2. Only status "1" reveals the
         // delete/change bar and relabels submit as 完成收购.
         if (type == 0) {
@@ -67,9 +71,13 @@
                 tvDate.setText("求购数量：" + item.taskNum + "kg");
             }
             tvAddressOrName.setText("发布时间：" + item.createTime);
+            // Reset everything the switch may leave untouched so a recycled row never keeps the
+            // label or bars of the item it showed before. Mode 0 never uses the accept/reject bar.
+            tvStatus.setText("");
+            llRejectAccept.setVisibility(View.GONE);//接受订单
             llDeleteChange.setVisibility(View.GONE);
             ivNext.setVisibility(View.VISIBLE);//箭头
-            switch (item.status) {
+            switch (status) {
                 case "-1":
                     tvStatus.setText("被拒绝");
                     ivNext.setVisibility(View.GONE);//箭头
@@ -91,6 +99,8 @@
                     ivNext.setVisibility(View.VISIBLE);//箭头
                     break;
                 default:
+                    // Unknown or missing status: keep the blank label and offer no arrow.
+                    ivNext.setVisibility(View.GONE);//箭头
                     break;
             }
         } else if (type == 1) {
@@ -100,10 +110,17 @@
                 tvWeight.setText("求购数量：" + item.taskNum + "kg");
             }
             tvDate.setText("发布时间：" + item.createTime);
+            // Reset everything the switch may leave untouched so a recycled row never keeps the
+            // label, owner or bars of the item it showed before.
+            tvStatus.setText("");
+            llRejectAccept.setVisibility(View.GONE);//接受订单
             llDeleteChange.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);//箭头
+            tvAddressOrName.setText("");
             // Statuses -1 and 0 name item.owner as 委托人, while 1 to 4 use item.superiorNickName.
             // Only status 0 shows the accept/reject bar, and statuses 1 and 3 share the 进行中 label.
-            switch (item.status) {
+            // Any other or missing status keeps the reset values: no label, owner, arrow or bars.
+            switch (status) {
                 case "-1":
                     tvStatus.setText("已拒绝");
                     llRejectAccept.setVisibility(View.GONE);//接受订单
@@ -139,6 +156,7 @@
                     tvAddressOrName.setText("委托人：" + item.superiorNickName);
                     break;
                 default:
+                    // Unknown or missing status: nothing beyond the reset above applies.
                     break;
             }
         }
